Variant handles its nullable values list in a more roundabout way than the job needs. toProductLisVariantUI declares both UI lists as mutable variables and then reassigns one of them. The parcel layout of the list (presence flag, count, elements) is spelled out inline in writeToParcel and again in createFromParcel, where the count is misleadingly called remainingProductsSize. Please simplify this so that each UI list is assigned once and the two halves of the list layout can be checked against each other at a glance. The parcel layout, the UI model contents and the public API must stay exactly as they are.

Everything awkward here comes from one property, the nullable values list. It is handled in three places: the conversion to ProductLisVariantUI, the write to a Parcel and the read from a Parcel. Each place is correct today, so this is purely a matter of making the code easier to read and harder to break.

In toProductLisVariantUI, images and textValues both start as empty lists held in var, and then one branch on variantType overwrites one of them. To know what reaches the constructor, I have to combine the initial values with the branch that ran. The null case is also covered twice, because each branch has its own fallback to emptyList(). Neither variable needs to be mutable, since each list depends only on variantType and values.

I compute the type check once as isText and give each list a single val with an if expression. values.orEmpty() replaces the safe call and the fallback. I keep explicit types on both vals, because a bare emptyList() in one arm of an if may leave the compiler without enough information to infer its element type. I also considered two separate ProductLisVariantUI calls, one for each type, but that repeats the label argument and makes the reader compare argument positions.

The parcel code has a different weakness. A presence flag, a size and the elements form one small format, but its two halves sit inside two larger methods, far enough apart that a change to one could miss the other. The reading half also builds a mutable list by hand, in a local called values that has the same name as the argument it is computed for. Its count is called remainingProductsSize, although it counts VariantValue entries and not products, and nothing about it is remaining.

I move the two halves into private Parcel extensions next to each other in CREATOR, so that writeToParcel and createFromParcel each keep one line for the list. The companion is the natural home, since it already owns the reading side and the enclosing class can call its private members. The comment about flag 0 moves with the code it explains, and the header comment gains a sentence on where the list layout now lives. I do not switch to Parcel's own typed-list methods, because I would then have to check that they lay out the data identically, and the present sequence of integers and elements is what has to be preserved.

For the read I use a range mapped over the count. The List(size) function would be slightly shorter, but it throws for a negative size, whereas the present repeat call simply runs zero times and gives an empty list. The writer only ever stores values.size, so a negative count should never occur, but there is no reason for a simplification to alter that case. The range 0 until a negative number is empty, so the result matches what repeat gives.

Take a TEXT variant whose two entries hold "S" and null. Under the present lines, images stays at its initial empty list and textValues is reassigned to ["S"]. Under the new lines, isText is true, so images is the empty list and textValues is ["S"] again. For an IMAGE variant with two entries, the first with the href "a.png" and the second without media, both versions give items with index 0 and "a.png" and index 1 and "", plus an empty text list. With values null, both lists are empty before and after for either type.

For the parcel, a two-element list is written as 1, then 2, then the two elements, both now and afterwards. An empty list is written as 1 and 0, and a null list as a single 0. On reading, a flag of 0 still gives null without consuming a count, so the type name that follows is read from the right position. Any other flag still leads to reading the count and then that many elements. The order of the reads matters, and it holds because the constructor arguments are still evaluated as label, values and variantType.

Product holds a List<Variant>, ProductManagerImpl returns one, and VariantJsonAdapter constructs Variant directly, so the constructor and the public methods keep their signatures. I add functions rather than properties, so the JSON adapter generation has no new property to consider. Tests should pin down a parcel round trip for null, empty and two-element lists, checking that null does not come back as empty and that variantType survives in each case. They should also cover the conversion for both types, including a null text value and an image entry without media.

@@ -2,7 +2,8 @@
  * Describes one product option group and its values, converts it into the design-system UI model
  * for product lists, and parcels itself by hand. writeToParcel emits the label, a presence flag,
  * the value count, each VariantValue and the type name, and createFromParcel reads them back in
- * that order.
+ * that order. The flag, the count and the values go through one pair of helpers in CREATOR, so
+ * both directions of that layout sit together.
  */
 package com.seltaro.galbeza.search_commons.models.product
 
@@ -24,16 +25,17 @@
      * every value becomes an item keyed by its position, even one without media.
      */
     fun toProductLisVariantUI(): ProductLisVariantUI {
-        var images = listOf<ImageListItemUi>()
-        var textValues = listOf<String>()
-        if (variantType == VariantType.TEXT) {
-            textValues = values?.mapNotNull { it.value?.toString() } ?: emptyList()
-        } else {
-            images =
-                values?.mapIndexed { index, it ->
-                    ImageListItemUi(index, it.media?.href ?: "")
-                } ?: emptyList()
-        }
+        val isText = variantType == VariantType.TEXT
+        val images: List<ImageListItemUi> =
+            if (isText) {
+                emptyList()
+            } else {
+                values.orEmpty().mapIndexed { index, value ->
+                    ImageListItemUi(index, value.media?.href ?: "")
+                }
+            }
+        val textValues: List<String> =
+            if (isText) values.orEmpty().mapNotNull { it.value?.toString() } else emptyList()
         return ProductLisVariantUI(
             label,
             images,
@@ -48,14 +50,7 @@
         flags: Int,
     ) {
         dest.writeString(label)
-        // Flag 0 marks a null list, so it comes back as null rather than as an empty list.
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            values.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeVariantValues(values, flags)
         // Stored by enum name, so valueOf on read throws for any name the enum lacks.
         dest.writeString(variantType.name)
     }
@@ -64,17 +59,7 @@
         override fun createFromParcel(parcel: Parcel): Variant {
             return Variant(
                 label = parcel.readString(),
-                values =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val values = mutableListOf<VariantValue>()
-                        val remainingProductsSize = parcel.readInt()
-                        repeat(remainingProductsSize) {
-                            values.add(VariantValue.createFromParcel(parcel))
-                        }
-                        values
-                    },
+                values = parcel.readVariantValues(),
                 variantType =
                     VariantType.valueOf(
                         parcel.readString()!!,
@@ -83,5 +68,24 @@
         }
 
         override fun newArray(size: Int): Array<Variant?> = arrayOfNulls(size)
+
+        // Flag 0 marks a null list, so it comes back as null rather than as an empty list.
+        private fun Parcel.writeVariantValues(
+            values: List<VariantValue>?,
+            flags: Int,
+        ) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readVariantValues(): List<VariantValue>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { VariantValue.createFromParcel(this) }
+        }
     }
 }
